The contacts screen gives no sign that it is refreshing or that a refresh failed. Each resume, refresh broadcast or agreement callback starts a fetch, but the title always reads "联系人". When the request fails or errors, nothing happens: a user looking at a stale or empty list cannot tell that the data is out of date and has no way to retry except leaving and returning. The title should show when an update is under way and when the last one failed. A failure should produce a short notice, and tapping the title should retry.

Today `init()` builds the friend-list request, hands it to `DefaultThreadPool` and returns. `onSuccess` saves each returned user and posts a rebuild of the adapter. `onFail` and `onError` are empty bodies. The javadoc on `init()` says so directly: failures and errors do nothing, and the cached list stays on screen. Meanwhile `setupView` sets the centre title once to the literal "联系人" and never changes it again. The screen therefore looks the same whether a fetch is running, has just succeeded or has just failed.

That silence has a real cost here because fetches are started from many places. `onResume` calls `init()`. So do the "upcontactslist" receiver and both agreement callbacks. If the network is down, every one of those fails quietly. The list then shows whatever the database held, which for a fresh install may be nothing. The user has no cue that the contacts are stale and no control to try again except leaving the tab and coming back to trigger `onResume`.

What I want is a small piece of refresh state owned by the fragment and shown through the existing title bar. It needs a count of requests that have started and not yet ended, plus a flag saying whether the most recently ended request failed. The title reads "联系人(更新中…)" while the count is above zero, "联系人(更新失败)" when it is zero and the flag is set, and plain "联系人" otherwise. When the last outstanding request ends in failure, a short `Toast` says so and points at the title. Tapping the title while it shows the failure starts a new fetch through `init()`.

I am using a counter rather than a boolean "loading" flag because overlapping fetches are normal in this class. `onResume` and the refresh receiver can fire close together, and each creates its own `AsyncHttpPost` without cancelling the previous one. With a boolean, the first request to finish would clear the "updating" text while another is still in flight. With the counter, the title stays on "updating" until the last one ends. The failure flag follows whichever request ends last. A success after a failure means the database has just been refreshed, so it clears the failure, and the reverse order leaves it set. I think that is the honest reading of "is the list current".

Threading decides where the bookkeeping runs. The existing comment in `onSuccess` notes that rebuilding the adapter touches views and is posted for that reason, which suggests these callbacks probably arrive off the UI thread. `init()` itself may also be called off the UI thread, since the agreement callbacks come from the XMPP layer. So every change to the counter and flag goes through the same `post(...)` the file already uses. `init()` posts a start before it executes the request. `onSuccess` reports a successful end inside its existing posted runnable, right after `initAdapter()`. `onFail` and `onError` each post a failed end. Because the start is posted before `DefaultThreadPool.getInstance().execute(httpPost)`, it is probably always queued ahead of that request's outcome, assuming `post` goes to a single main-thread handler. That should be confirmed in the base fragment. As a safety net, the decrement never takes the counter below zero.

I considered showing an empty-state view inside the list area instead of using the title. The list and its sibling rows come from a layout whose parent type this class does not control, though, and adding a view to an unknown parent risks overlapping or misplaced content. The title bar is already owned and configured here: `headerbar.getCenterTitle()` gets `setText` today, and any view takes an `OnClickListener`. Routing both status and retry through it needs no new layout, no new ids and no new imports beyond `Toast`.

I also considered a dialog on failure. A dialog for a background refresh that fires on every resume would be intrusive, and with several failing requests it could stack. A `Toast` is short-lived. Gating it on the counter reaching zero means one notice per burst of fetches rather than one per request.

The retry tap is guarded by both "the last result failed" and "nothing is outstanding". Otherwise a user tapping repeatedly during an outage would pile up requests, each adding to `requestList`. In the normal state the tap does nothing, so the title does not become a hidden refresh button that fires on stray touches.

View rebuilds need care. `onCreateView` can run again for the same fragment instance, and `setupView` then creates a new `headerbar` reference. The counter and flag live on the fragment, not the view. So `setupView` should install the click listener and immediately render the current state by calling the title helper instead of hard-coding "联系人". Otherwise a rebuild during a fetch would show the plain title until the next outcome arrived. The helper also has to tolerate `headerbar` still being null, because an XMPP callback can call `init()` before any view exists. In that case it simply skips the text, and the next `setupView` renders the state.

The `Toast` needs a context. A late failure posted after the fragment has been detached would have `getActivity()` returning null, so the notice is shown only when `isAdded()` is true. The counter and flag still update either way, so state stays consistent if the view comes back.

Two comments become false and must change. The `init()` javadoc promises that failures do nothing. It should now describe the counting, the title states, the single notice and the tap to retry. The class header lists what starts a fetch and should also mention that the title reports refresh progress and failure. The `onResume` and receiver comments stay true: they still call `init()` and then `initAdapter()`, and cached rows still show immediately.

For an example, take a resume with the network down. Today `onResume` clears `ubList`, `init()` sends the request, `initAdapter()` draws the cached rows, `onFail` runs and does nothing, and the title stays "联系人". With the new lines, the posted start makes the count 1 and the title "联系人(更新中…)". The cached rows appear as before. The posted failure brings the count to 0 and sets the flag. The title becomes "联系人(更新失败)", and one notice appears. Tapping the title calls `init()`, and if that succeeds the count returns to 0, the flag clears and the title is "联系人" again.

For a second example, take a resume and an "upcontactslist" broadcast that overlap. The count reaches 2. If the first request succeeds, the count drops to 1, the list is rebuilt and the title still says it is updating. If the second then fails, the count reaches 0, the flag is set, the failure title shows and the notice appears once. In the opposite order, the final success leaves the plain title and no notice is shown, because the failure was not the last word.

Tests should cover the following. The title is "联系人" after a successful fetch. It shows the updating text between the start and the end of a request. Overlapping requests keep the updating text until both end. A failure ending last produces exactly one notice and the failure title. A success ending last clears the failure. Tapping the title starts a fetch only in the failed, idle state. A view rebuild mid-fetch shows the updating text straight away. Whether `AsyncHttpPost` always ends in exactly one of the three callbacks, including cache hits under `CONFIG_CACHE_REFRUSH_TIMEOUT`, still has to be checked. A request that ends silently would leave the title on "updating".

@@ -6,7 +6,9 @@
  * registered in onCreateView and unregistered in onDestroy. One starts a fresh fetch on
  * "upcontactslist"; the other shows or hides the new-friend and group-notice markers on
  * "isnoread". Resume, the two agreement callbacks and the refresh broadcast each start a new
- * fetch.
+ * fetch. The title bar reports the state of those fetches: it says an update is under way while
+ * any request is outstanding, says the last one failed when it did, and retries when tapped in
+ * that failed state.
  */
 package com.galrevan.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmenia.fundation.AsyncHttpPost;
 import com.garmenia.fundation.DefaultThreadPool;
@@ -74,6 +77,16 @@
 	 */
 	MyReceiver receiver;
 	MyReceiver1 receiver1;
+	/**
+	 * Requests started by init() whose outcome has not yet arrived. Only changed on the UI thread,
+	 * through post, so overlapping fetches from resume, broadcasts and callbacks are all counted.
+	 */
+	private int pendingFetches;
+	/** Whether the request that ended most recently failed; the title then offers a retry. */
+	private boolean lastFetchFailed;
+	private static final String TITLE_IDLE = "联系人";
+	private static final String TITLE_UPDATING = "联系人(更新中…)";
+	private static final String TITLE_FAILED = "联系人(更新失败)";
 	@Override
 	public boolean XmppIsCallbackEnable() {
 		return true;
@@ -181,7 +194,19 @@
 		}
 		headerbar= (TitleBarView) view.findViewById(R.id.titleBar);
 		headerbar.getLeftBtn().setVisibility(View.INVISIBLE);
-		headerbar.getCenterTitle().setText("联系人");
+		// The centre title shows the refresh state. While the last finished fetch has failed and
+		// none is outstanding, tapping it starts a new one; otherwise a tap does nothing.
+		headerbar.getCenterTitle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastFetchFailed && pendingFetches == 0) {
+					init();
+				}
+			}
+		});
+		// The counter and flag belong to the fragment, so a rebuilt view shows the current state
+		// at once rather than the idle title.
+		updateTitle();
 		headerbar.getRightBtn().setBackgroundResource(R.drawable.more);
 		headerbar.getRightBtn().setText("更多");
 		headerbar.getRightBtn().setOnClickListener(new View.OnClickListener() {
@@ -267,9 +292,20 @@
 	 * Posts the friend-list request with uid and token from the stored preference map, version "0"
 	 * and the base parameters. On success each returned user is saved to the database, and the
 	 * adapter is rebuilt through post. A null or empty reply still rebuilds from the existing
-	 * rows. Failures and errors do nothing, so the cached list stays on screen.
+	 * rows. A failure or error leaves the cached list on screen; the title then reports it, a short
+	 * notice appears once the last outstanding request has ended, and tapping the title starts a
+	 * new fetch. Every request is counted from start to end, so the title shows an update in
+	 * progress while any of them is outstanding.
 	 */
 	private void init() {
+		// Counted through post, like the outcomes below, so the counter is only touched on the UI
+		// thread and the start is queued ahead of any outcome of this request.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onFetchStarted();
+			}
+		});
 		List<RequestParameter> requestparam=new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("uid", MyApplication.getInstance().getPerferceMap().get("uid")));
 		requestparam.add(new RequestParameter("version", "0"));
@@ -295,22 +331,76 @@
 					@Override
 					public void run() {
 						initAdapter();
+						onFetchFinished(true);
 					}
 				});
 			}
 			
 			@Override
 			public void onFail(Exception e) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						onFetchFinished(false);
+					}
+				});
 			}
 			
 			@Override
 			public void onError(Object o) {
-				
+				post(new Runnable() {
+					@Override
+					public void run() {
+						onFetchFinished(false);
+					}
+				});
 			}
 		});
 		DefaultThreadPool.getInstance().execute(httpPost);
 		requestList.add(httpPost);
 	}
+	/** Runs on the UI thread when init() sends a request. */
+	private void onFetchStarted() {
+		pendingFetches++;
+		updateTitle();
+	}
+
+	/**
+	 * Runs on the UI thread when a request started by init() ends. The request that ends last
+	 * decides whether the title shows a failure, so a success after a failure clears it. The
+	 * notice is shown only when no other request is still outstanding, so a burst of failing
+	 * fetches gives one notice rather than one per request.
+	 */
+	private void onFetchFinished(boolean succeeded) {
+		if (pendingFetches > 0) {
+			pendingFetches--;
+		}
+		lastFetchFailed = !succeeded;
+		updateTitle();
+		if (!succeeded && pendingFetches == 0 && isAdded()) {
+			Toast.makeText(getActivity(), "联系人更新失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the refresh state into the centre title. Does nothing before the view exists; the
+	 * next setupView renders the state then.
+	 */
+	private void updateTitle() {
+		if (headerbar == null) {
+			return;
+		}
+		String title;
+		if (pendingFetches > 0) {
+			title = TITLE_UPDATING;
+		} else if (lastFetchFailed) {
+			title = TITLE_FAILED;
+		} else {
+			title = TITLE_IDLE;
+		}
+		headerbar.getCenterTitle().setText(title);
+	}
+
 	/**
 	 * 初始化adapter
 	 */
